The helper that makes the server fail a packet's next request once does not do so dependably. Two requests that arrive together can both be failed, and the test may not see that the failure has happened. The two tests built on it also prove less than they say. The roulette test passes even if closing the popup asks for nothing, and the friend recommendation test never checks that its own request was the failed one. Exactly one request should fail, and both tests should confirm which requests came, so that a pass means what the test name says.

The helper failsOnce replaces a packet's handler with one that looks at failed[0], passes the request to the usual handler if it is set, and otherwise sets it and replies 503 with "busy". The looking and the setting are two separate steps on a plain boolean array. The handler probably runs on the stub server's own threads, while the roulette test reads the same element from the test thread inside an await. Nothing in these lines orders those accesses.

That leaves two faults. First, two requests that arrive together can both read false before either writes true, so both get the 503, which is not what failsOnce promises. Second, a plain array element written on one thread gives the reader no guarantee of ever seeing the write. It may well work most of the time, because the await does other work between its looks, but a test that rests on that can time out for no reason connected with the app.

The simplest repair would be an atomic flag, with the test and the set done in one call. That settles both faults, but it still says only that a failure happened at some point. The tests need a little more: whether a later request came, and whether the failure was still unused when the button was pressed. A count answers all of this with one object, so I return an AtomicInteger and let getAndIncrement decide. The request that gets 0 back is failed, and every other goes to the usual handler. A lock around the array would also work, but the readers would have to take it too.

Take two profile requests arriving at the same moment. Under the present lines both can see failed[0] as false and both are answered 503, so the page has nothing to draw from either. With the count, one call gets 0 and is answered 503, the other gets 1 and is given the ordinary answer, whatever the interleaving. A single request behaves as it does today: it fails, and the next one is answered.

The roulette test says that closing the popup asks for the profile again, yet after dismiss it only waits for text that starts with the bean label. If the page had meanwhile fetched the profile by itself, that text would already be there and the test would pass without the popup doing anything. So I read the count once the popup is up, just before dismissing it, and wait for it to rise as well as for the text. In the ordinary run the count is 1 before and 2 after. If something else had already asked a second time, it would be 2 before, and only a third request would satisfy the wait.

I compare with the count taken at that moment and do not insist on exactly 1, because how often the reopened page asks is not this test's subject. The first await keeps its three conditions. Its comment needs mending, though: the count goes up before the reply is returned, so it shows that the request to be failed has come, not that the failure has been sent. The 300 ms of quiet is what probably covers the rest.

The friend recommendation test discards what failsOnce returns. The failure is armed before the popup opens, so if opening it already sent a request_recommend, that request would use up the 503 and could raise the same network_unstable toast, leaving the button's own request answered normally. I check that the count is 0 just before the clipboard button is clicked and 1 once the toast is there. Together these say that the button sent the request and that it was the one failed. The check that the latest dialog is no longer showing stays as it is.

These are tests, so what they pin down is the point: one failure per arming, a fresh profile request after the roulette closes, and a recommendation request that belongs to the button. The helper is private, so changing its return type reaches only the callers in this class, and nothing in the app changes. One thing to check when running it is that the client does not repeat a request by itself after a 503, since the exact count of 1 would then be wrong.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Packets;
 import stubserver.Reply;
@@ -120,19 +122,22 @@
     assertEquals("하늘공방", Store.get().user(2).nick);
   }
 
-  /** The stand-in fails the packet's next request, then answers it as before; the flag tells when that failure went out. */
-  private static boolean[] failsOnce(String name) {
+  /**
+   * The stand-in fails the packet's next request, then answers it as before; the count tells how
+   * many such requests have come since, the failed one included.
+   */
+  private static AtomicInteger failsOnce(String name) {
     // The current handler is taken before it is replaced, so every request after the first still
     // gets its usual answer.
     Packets.Handler handler = StubServer.packets().handler(name);
-    boolean[] failed = new boolean[1];
+    // The count is written where requests are answered and read by the test, so it is atomic.
+    AtomicInteger asked = new AtomicInteger();
     StubServer.packets().on(name, q -> {
-      if (failed[0]) return handler.handle(q);
-      failed[0] = true;
-      // Only the first request reaches this line, because the flag is set just before it.
+      // Looking and counting are one step, so two requests that come together cannot both fail.
+      if (asked.getAndIncrement() > 0) return handler.handle(q);
       return Reply.status(503, "busy");
     });
-    return failed;
+    return asked;
   }
 
   @Test
@@ -171,38 +176,45 @@
     // The page opened again while the profile request fails once: it has no profile to draw.
     MypageFragment first = AccountTestSupport.shown(main.get(), MypageFragment.class);
     // The first page is kept so the await can tell when the reopened page is a different fragment.
-    boolean[] failed = failsOnce("request_mypage_info");
+    AtomicInteger asked = failsOnce("request_mypage_info");
     Robolectric.buildActivity(IntroActivity.class, new Intent(AccountTestSupport.context(), IntroActivity.class)
         .putExtra("uri", "pts://fragment?clsName=" + MypageFragment.class.getName())).setup();
     main.newIntent(AppTestSupport.awaitStartedActivity());
-    // The await needs the failure sent, a page other than the first one shown, and the server
-    // quiet for 300 ms.
-    AppTestSupport.await(() -> failed[0] && AccountTestSupport.shown(main.get(), MypageFragment.class) != first && StubServer.quietFor(300));
+    // The await needs the request that is failed to have come, a page other than the first one
+    // shown, and the server quiet for 300 ms.
+    AppTestSupport.await(() -> asked.get() > 0 && AccountTestSupport.shown(main.get(), MypageFragment.class) != first && StubServer.quietFor(300));
     View page = AccountTestSupport.shown(main.get(), MypageFragment.class).getView();
 
     // Closing the roulette asks for the profile again and draws it.
     page.findViewById(R.id.layout_menu_rullet).performClick();
+    GameSlotPopup roulette = MoneyTests.awaitFragment(main.get(), GameSlotPopup.class);
     // Dismissing the roulette popup sends the profile request again, which now gets the usual
-    // answer.
-    MoneyTests.awaitFragment(main.get(), GameSlotPopup.class).dismiss();
-    AppTestSupport.await(() -> ((TextView) page.findViewById(R.id.text_kong_date)).getText().toString().startsWith("소멸 예정 콩: "));
+    // answer. The count from just before tells that request from any that came earlier.
+    int before = asked.get();
+    roulette.dismiss();
+    AppTestSupport.await(() -> asked.get() > before
+        && ((TextView) page.findViewById(R.id.text_kong_date)).getText().toString().startsWith("소멸 예정 콩: "));
     assertEquals("순위 없음", ((TextView) page.findViewById(R.id.txt_kong_rank)).getText().toString());
   }
 
   @Test
   public void friendRecommendThatFailsHidesTheLoading() {
     // The friend recommendation's request fails once.
-    failsOnce("request_recommend");
+    AtomicInteger asked = failsOnce("request_recommend");
     // The recommendation request is already set to fail before the popup opens.
     AccountTestSupport.shown(main.get(), MypageFragment.class).getView().findViewById(R.id.layout_menu_point_save).performClick();
     NotKongPointPopup more = MoneyTests.awaitFragment(main.get(), NotKongPointPopup.class);
     MoneyTests.awaitTicking(() -> more.getView().findViewById(R.id.get_friend_btn).isEnabled());
     more.getView().findViewById(R.id.get_friend_btn).performClick();
     MoneyTests.awaitTicking(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_clipboard) != null);
+    // Opening the popups has not asked for it, so the failure is still there for the button.
+    assertEquals(0, asked.get());
     // The clipboard share button sends the recommendation request that fails.
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_clipboard).performClick();
     // The failure is reported with the network_unstable toast.
     MoneyTests.awaitToast(AccountTestSupport.string(R.string.network_unstable));
+    // The button's request is the only one that came, so it is the one that failed.
+    assertEquals(1, asked.get());
     // The loading shown while it was asked is gone.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
   }
